The sponsor strip opens in the middle of its endless positions, so the logo it opens on depends on how many sponsors there are, not on their order. Let the adapter answer, through getStartPosition, which position near the middle shows the sponsor at a given list index. Without sponsors it should answer 0; an index outside the list should be rejected. Existing positions and counts stay as they are.

The adapter reports Integer.MAX_VALUE positions as soon as there is one sponsor, and its class comment says those positions repeat the list so that the gallery can start in the middle. What it does not offer is any way to tell which sponsor sits at a given place in that range. The gallery view scrolls to half of getItemCount, which is 1073741823, and that number has no relation to the length of the list. The order in which sponsors are handed over therefore says nothing about who is seen first.

With five sponsors, 1073741823 leaves a remainder of 3, so the strip opens on the fourth sponsor. With four sponsors the remainder is also 3, which is the last one. With three it happens to be 0, and the first sponsor leads. Adding or dropping a single sponsor can thus change the opening logo, which is awkward if the first entry is meant to be the most prominent one.

I want the adapter to do this arithmetic, because it alone knows both the list size and the repetition. Taking the middle, subtracting its remainder by the list size and adding the wanted index gives a position in the same run of the list that holds the middle. For five sponsors, index 0 gives 1073741820 and index 4 gives 1073741824; for three sponsors, index 0 gives 1073741823, exactly the old middle. The result is always less than one list length from the middle, so there is still ample room both ways. I considered shifting the mapping from position to sponsor so that the middle always shows the first entry, but that would silently change what every existing position shows. A separate question leaves the current opening untouched until the gallery view chooses to ask it, and taking an index also lets a screen lead with a sponsor other than the first.

Two edge cases need a decision. While the list is empty there is no sponsor to find, so the answer is 0 whatever index is passed; that equals half of the item count in that state, so a caller that scrolls before sponsors arrive gets the value it would compute today. Once there are sponsors, a negative index or one at or past the list size is a caller's mistake. I prefer an IndexOutOfBoundsException over wrapping, since wrapping would quietly open on the wrong logo. The answer also depends on the current list, so the caller has to ask again after handing over new sponsors.

The class comment should say near the middle and mention the new method. A test should pin down the values above, the 0 for an empty list, the rejection of -1 and of the list size, and an unchanged getItemCount. It should also check that binding shows the first sponsor at position 0, since the calculation rests on the repetition beginning there.

@@ -18,9 +18,10 @@
 
 /**
  * Sponsor logos of the gallery strip. The strip runs endlessly: with sponsors there are
- * Integer.MAX_VALUE positions that repeat the list, so the gallery can start in the middle and
- * scroll either way. Each shown logo is reported to the banner handler, and a tap on one with a
- * target opens it through the handler.
+ * Integer.MAX_VALUE positions that repeat the list, so the gallery can start near the middle and
+ * scroll either way; getStartPosition gives the position there that shows a chosen sponsor. Each
+ * shown logo is reported to the banner handler, and a tap on one with a target opens it through
+ * the handler.
  */
 public class SponsorGalleryAdapter extends RecyclerView.Adapter<SponsorGalleryAdapter.ViewHolder> {
 
@@ -47,6 +48,27 @@
     @Override
     public int getItemCount() {
         return sponsors.isEmpty() ? 0 : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Position to scroll to so that the gallery opens on a chosen sponsor with room to scroll
+     * either way. It lies in the run of the list that holds the middle of the strip, so it is
+     * less than one list length away from the middle. Ask again after setSponsors.
+     *
+     * @param sponsorIndex index of the sponsor in the list given to setSponsors
+     * @return the adapter position, or 0 while there are no sponsors
+     * @throws IndexOutOfBoundsException if there are sponsors, but none at that index
+     */
+    public int getStartPosition(int sponsorIndex) {
+        if (sponsors.isEmpty()) {
+            return 0;
+        }
+        if (sponsorIndex < 0 || sponsorIndex >= sponsors.size()) {
+            throw new IndexOutOfBoundsException("Sponsor index: " + sponsorIndex + ", sponsors: " + sponsors.size());
+        }
+        int middle = getItemCount() / 2;
+        int runStart = middle - middle % sponsors.size();
+        return runStart + sponsorIndex;
     }
 
     @NonNull
